A user who has created a short link can only open it or share it from the link details actions. There is no way to get just the URL onto the clipboard, because sharing wraps it in a longer message. Let a long press on the open or share action copy the plain short link and confirm that it was copied. When no link can be copied, the clipboard must stay untouched and the press should act as an ordinary click. The close action gets no copying. Ordinary clicks must behave as they do today, and only views that register the listener for long presses gain the gesture.

ActionClickListener implements only View.OnClickListener, and its kind decides what a click does: 0 opens the redirect URL, 1 shares it as plain text through a chooser, and any other value dismisses the fragment. Nobody can take the URL by itself. For kind 1 the URL goes through getAppLinkContent first, and that function also holds a store listing address, so what reaches the target app is a message and not a bare link. Someone who wants to paste the link into a form or a document has to trim that text by hand.

The obvious extension is another kind value that copies. I don't like it, because every value other than 0 and 1 already means dismiss. LinkDetailsFragment and ShortenerDialogFragment both construct this listener, and one of them probably passes some such value for a close button. Giving any number a new meaning could silently turn a dismiss into a copy. A long press avoids the question: the constructor and the meaning of kind stay as they are, and the class additionally implements View.OnLongClickListener.

The gesture makes sense for kinds 0 and 1, since both act on the link. For every other kind onLongClick returns false straight away. Returning false tells the view that the long press was not consumed, so releasing the finger still produces the normal click and the close action keeps dismissing. Returning true after a copy is just as important, because otherwise the release would also open the link or start the chooser.

The URL is currently assembled twice, once inside the kind 0 branch and once for webLink, with the same expression. A third copy for the clipboard would be one too many, so I move the expression into a private redirectUrl function and use it in all three places. Both existing calls stay where the expression stood. For kind 0 the string is still read inside the attachedContext block after the cast, and for kind 1 webLink is still computed before the message. The comment explaining the B/abc format moves to the function, where it now covers every use.

With a base of B and a path of abc, a click with kind 0 passes B/abc to openUrl today, and it still does afterwards. A long press does nothing through this class at present, as there is no method for it. With the new method, a long press for kind 0 or 1 puts exactly B/abc on the clipboard and returns true, with none of the surrounding share text.

The missing link needs a decision. The expression uses fragment.link?.path, so when link is null the concatenation gives B/null, and a click with kind 0 would pass that to openUrl. I leave the click alone, because changing it is a separate matter. Putting B/null on the clipboard would be worse than doing nothing, however, since the user would paste it somewhere later without noticing. So onLongClick checks the path first and returns false when it is null. It does the same when attachedContext is null or when no ClipboardManager is available, and in each of these cases the clipboard keeps its content.

A copy is invisible unless something confirms it. A short toast does that on older systems. From API 33 Android shows its own confirmation when an app sets the clipboard, and a toast on top would say the same thing twice, so I show it only below 33. I write the level as a number, so the code does not depend on which SDK version the project compiles against. The texts are literals in the code, which saves adding a string resource outside this class.

I don't log the copy. The kind 0 branch logs SHRN_OPEN_LINK, and reusing that event for a copy would distort its count. A dedicated event would have to be added to AnalyticsEvent, which is a change of its own. The gesture also needs a view to call setOnLongClickListener with this listener. The fragments probably register it only for clicks so far, so that still has to be checked and wired up there.

A test should pin down that kinds 0 and 1 with path abc leave B/abc as the clipboard text and return true. It should also check that a kind such as 2, a null link and a null attachedContext each return false and leave earlier clipboard content in place. On the click side, it is worth asserting that openUrl still receives B/abc and that the share message still contains the same URL, since both now depend on redirectUrl. The toast deserves one check on each side of API 33.

@@ -1,13 +1,18 @@
 /*
  * Runs one of three actions on a click, chosen by the kind fixed at construction: 0 opens the
  * link's redirect URL in the host activity, 1 shares that URL as plain text through a chooser, and
- * any other value dismisses the fragment. The fragment's link and attached context are read at
- * click time, not at construction.
+ * any other value dismisses the fragment. Registered as a long-click listener too, it copies the
+ * bare redirect URL to the clipboard for kinds 0 and 1, and leaves other kinds to the click. The
+ * fragment's link and attached context are read at click time, not at construction.
  */
 package app.urlshortener.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsLogger
@@ -17,24 +22,19 @@
 class ActionClickListener(
     private val fragment: LinkDetailsFragment,
     private val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 fragment.attachedContext?.let { it ->
                     val activity = it as UrlShortenerActivity
-                    // The redirect base string, a slash, then the link path: base B and path abc
-                    // give B/abc.
-                    val url =
-                        fragment.getString(R.string.linkwall_redir_url) + "/" + fragment.link?.path
-                    activity.openUrl(url)
+                    activity.openUrl(redirectUrl())
                 }
                 AnalyticsLogger.log(AnalyticsEvent.SHRN_OPEN_LINK)
             }
 
             1 -> {
-                val webLink =
-                    fragment.getString(R.string.linkwall_redir_url) + "/" + fragment.link?.path
+                val webLink = redirectUrl()
 
                 val msg = getAppLinkContent(webLink)
 
@@ -66,6 +66,28 @@
         }
     }
 
+    // Copies the redirect URL alone, without the message text that sharing puts around it.
+    // Returning false leaves the press to the ordinary click.
+    override fun onLongClick(v: View?): Boolean {
+        if (kind != 0 && kind != 1) return false
+        val context = fragment.attachedContext ?: return false
+        // Without a path there is no short link, and the URL would end in "null".
+        if (fragment.link?.path == null) return false
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Short link", redirectUrl()))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // The redirect base string, a slash, then the link path: base B and path abc give B/abc.
+    private fun redirectUrl(): String =
+        fragment.getString(R.string.linkwall_redir_url) + "/" + fragment.link?.path
+
     private fun getAppLinkContent(link: String): String {
         val appPlayLink =
             "https://play.google.com/store/apps/details?id=com.pelsanix.linkprotector"
